The scene list parser assumes every reply is well formed. A list reply whose last record is cut short, or whose name length byte points past the end of the content, makes the substring calls throw inside the handler and takes the app down. A frame of exactly 35 hex characters passes the size check in the frame parser and then fails while the content is cut out. A damaged or truncated reply should never crash the scene tab. Any complete records before the damage should still be shown, and the rest should be dropped and logged.

Both transports deliver frames to parsedData as uppercase hex. That method rejects null or empty strings and anything shorter than 35 characters, then cuts fixed fields and takes the content as substring(34, data.length() - 2). The bound is off by one. At exactly 35 characters the end index is 33 and the start is 34, so substring throws StringIndexOutOfBoundsException before the length check runs. That happens inside the module callback or the broadcast receiver, and nothing there catches it. A frame also has to be a whole number of bytes. An odd count cannot have come from byte2HexStr on a real buffer, and it leaves the content with a dangling half byte.

The bigger weakness is in setScenesData. It runs on the handler for message 3 and trusts the content completely. Before the loop it reads content.substring(0, 2), which fails on content shorter than two characters. Inside the loop it reads the number byte, then the length byte, then an entry of 2 + length1 + 2 characters, and none of these reads is checked against the content length. The loop only tests whether the next start is below the length, so a lone trailing byte still enters the loop, and the read of its length byte throws. A length byte larger than what remains makes the entry substring throw. Either exception escapes handleMessage, and on the main thread that crashes the app.

Take the content 010241420503, which holds the worked record from the comment plus one stray byte. Record 0 parses as number 01, entry 02414205, and consumed becomes eight characters long. For i = 1 the start is 2 + 8 = 10, which is below 12, so the loop goes on. It takes 03 as the number and then calls substring(12, 14) on a twelve-character string, which throws. Now take 0105414205. The length byte 05 gives length1 = 10, and the entry is cut as substring(2, 16) on a ten-character string, which also throws.

My plan is to make the loop check that each read fits before it happens. I work out the record start once as i * 2 plus consumed.length(). I require start + 4 characters, for the number and length bytes, before reading either of them. I also require start + 2 + length1 + 4 before cutting the entry. When a check fails, I log it and break. The complete records already collected still go through the second loop, into data, and to the adapter and callback as today. For the first example that means one row: scene 01, name decoded from 4142, picture 05. The stray 03 is logged as a truncated header. For the second example no record fits, so data ends up empty, as the existing data.clear() leaves it. The adapter is refreshed and the callback still fires with that list.

I considered dropping the whole reply at the first damaged record and keeping the old rows. I rejected it because setScenesData already clears data at the top. Keeping old rows would mean either moving that clear or parsing into a second list, and it would show rows the controller no longer reported. Keeping the complete prefix follows the method's current order and stays truthful about what arrived. I also considered wrapping the handler case in a catch-all. That would hide the failure, and it would leave data half filled at whatever point the exception hit.

The stray substring before the loop goes away. temp becomes a local inside the loop, which also makes the old temp != null test pointless. The loop now compares against a usable length instead of content.length(). If setScenesData receives odd-length content, since it is public, the usable length is set to zero, no rows are produced, and the reason is logged. Null content also gets a usable length of zero and produces no rows, but nothing is logged for it. The length byte comes from hex produced by byte2HexStr, so parseInt should always succeed on it. Because the method is public, though, I still catch NumberFormatException and treat it as a damaged record rather than let it escape.

In parsedData I raise the minimum to 36 characters, which is the header plus the final byte with empty content, and I reject odd lengths. The 35-character frame is then dropped quietly, like other short frames, instead of throwing. A 36-character frame still produces empty content, which receiveData turns into message 6 for order 22, as it does now. The error branch only matches a lowercase prefix that uppercased hex can never start with, so tightening the check before it changes nothing reachable.

The comments change with the code. The parsedData comment states the new bound and the evenness rule. The setScenesData header now says that damaged tails are dropped. The loop comment about where the loop ends now mentions the early stop. I add a short note at handler case 3 saying that parsing no longer throws on malformed content. The worked example, the 16-scene limit and the messages sent for well-formed replies all stay as they are.

A test should feed setScenesData the content 0102414205 and expect one row with number 01, name length 02 and picture 05, exactly as today. With 010241420503 it should expect the same single row and no exception. With 0105414205 and with 01 it should expect an empty list, and with 01024 (odd length) an empty list as well. On the frame side, parsedData should accept a 36-character frame without throwing, and it should ignore 35- and 37-character frames without reaching receiveData.

@@ -367,9 +367,10 @@
     }
 
     private void parsedData(String data) {
-        // Null or empty frames and those under 35 hex chars are dropped before any field is cut
-        // out.
-        if (BaseUtil.isNull(data) || data.length() < 35)
+        // Null or empty frames, those under 36 hex chars and those with an odd number of hex chars
+        // are dropped before any field is cut out; 36 is the header plus the final byte with empty
+        // content, so the content cut below can never start past its own end.
+        if (BaseUtil.isNull(data) || data.length() < 36 || data.length() % 2 != 0)
             return;
 
         if (data.startsWith("error")) {
@@ -492,27 +493,51 @@
     public List<SceneBean> setScenesData(String content) {
         // Content is a run of hex records, each being scene number (1 byte), name length n (1
         // byte), n name bytes, picture (1 byte). Worked: 0102414205 gives number 01, length 02,
-        // name hex 4142 and picture 05.
+        // name hex 4142 and picture 05. A record cut short ends parsing: the complete records
+        // before it are kept and the rest of the content is dropped and logged.
         data.clear();
         // consumed holds every record read so far minus its number byte, and i*2 adds back the
         // number bytes, so their sum is where record i starts.
         String consumed = "";// 已处理的数据
         List<String> list = new ArrayList<String>();
         List<String> num = new ArrayList<String>();
-        String temp = content.substring(0 + consumed.length(), 2 + consumed.length());
-        // The loop ends once the next start reaches the content length; in the example record 0
-        // leaves the start at 2 + 8 = 10, equal to the length, so one record is read.
-        for (int i = 0; temp != null && ((i * 2) + consumed.length()) < content.length(); i++) {
-            temp = content.substring((i * 2) + consumed.length(), (i * 2) + 2 + consumed.length());
-
-            String length = content.substring((i * 2) + 2 + consumed.length(), (i * 2) + 2 + consumed.length() + 2);
+        // Content that is not a whole number of bytes is not trusted at all and gives no rows.
+        int available = content == null ? 0 : content.length();
+        if (available % 2 != 0) {
+            LogHelper.i(Tag, "scene list content has odd length==" + available);
+            available = 0;
+        }
+        // The loop ends once the next start reaches the usable length; in the example record 0
+        // leaves the start at 2 + 8 = 10, equal to the length, so one record is read. A record
+        // that does not fit ends the loop early, keeping the complete records before it.
+        for (int i = 0; ((i * 2) + consumed.length()) < available; i++) {
+            int start = (i * 2) + consumed.length();
+            // The number byte and the length byte must both be present before either is read.
+            if (start + 4 > available) {
+                LogHelper.i(Tag, "scene list record header truncated at==" + start);
+                break;
+            }
+            String temp = content.substring(start, start + 2);
+
+            String length = content.substring(start + 2, start + 4);
             // The length byte counts name bytes, so it is doubled to count hex chars: 02 becomes
             // 4.
-            int length1 = Integer.parseInt(length, 16) * 2;
+            int length1;
+            try {
+                length1 = Integer.parseInt(length, 16) * 2;
+            } catch (NumberFormatException nfe) {
+                LogHelper.i(Tag, "scene list record length not hex==" + length);
+                break;
+            }
 
             // entry spans the length byte, the name and the picture byte, 2 + length1 + 2 chars;
-            // in the example that is 02414205.
-            String entry = content.substring(consumed.length() + (i * 2) + 2, consumed.length() + (i * 2) + 2 + length1 + 4);
+            // in the example that is 02414205. A name length reaching past the content means the
+            // record is cut short, so it and everything after it are dropped.
+            if (start + 2 + length1 + 4 > available) {
+                LogHelper.i(Tag, "scene list record body truncated at==" + start);
+                break;
+            }
+            String entry = content.substring(start + 2, start + 2 + length1 + 4);
             consumed = consumed + entry;
             num.add(temp);
             list.add(entry);
@@ -751,6 +776,7 @@
                         progress.dismiss();
                     break;
                 case 3:
+                    // Malformed content no longer throws here; only its complete records are shown.
                     setScenesData((String) msg.obj);
                     break;
                 case 4:
